The all-results search tab takes its keyword exactly as it arrives, from the fragment arguments or from reSearch. A keyword made only of spaces, including the full-width space that Chinese input methods type, still sends a search request. A missing keyword does the same. A keyword that differs from the current one only by surrounding spaces is treated as a new search, so the same query is fired again. Keywords should be trimmed before they are stored or compared. A blank or missing keyword should show the usual empty state and send no request.

The keyword reaches this fragment by two routes. getArgumentData copies bundle.getString("keyword") straight into the static keyword, and reSearch copies its parameter into the same field. loadData then hands that field to CommenApi.searchNew without looking at it. reSearch rejects only a null or zero-length string through TextUtils.isEmpty. The argument route rejects nothing: initData calls loadData(true) whenever from is empty, whatever keyword holds.

Three kinds of bad input follow from this. First, a missing "keyword" key leaves keyword null, and a search is still sent with a null query. Second, a keyword made only of spaces passes every TextUtils.isEmpty check in the file, so a whitespace search goes out. That search either fails and shows the server's reason, or it returns nothing and lands on empty_tip through setViewData. Third, padding breaks the duplicate checks. onResume and reSearch both compare with equals, so "茅台 " and "茅台" count as different keywords and the same search runs twice.

The static field is also read elsewhere. SearchLcsListFragment compares its own keyword with SearchAllFragment.keyword and adopts it when they differ. Padded text therefore spreads to the planner list too. That is another reason to normalise the value at the point where it is stored, not just before the request is sent.

I want one small private static helper that takes a raw keyword and returns it without leading and trailing spaces, or null when nothing is left. String.trim only strips characters up to U+0020. That would leave the ideographic space U+3000 and the no-break space U+00A0 in place, and the first is exactly what a user of this app is likely to type. So the helper walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space. Returning null for a blank result means every existing TextUtils.isEmpty check treats blank exactly like missing, and none of those conditions needs to change its shape.

The helper is applied at every place a keyword enters. getArgumentData stores the normalised argument. getKeyword returns the normalised argument, or an empty string when it is blank. Its contract already promises an empty string when there are no arguments, and onResume only tests it with TextUtils.isEmpty and equals, so that comparison now runs on trimmed text on both sides. reSearch normalises its parameter once. It uses the normalised value for the emptiness check, the duplicate check and the assignment to SearchAllFragment.keyword.

The guard against sending a blank search goes into loadData, not into initData and reloadData separately. Both of those reach loadData(true) when from is empty, and so do onResume and reSearch, so one check covers all four callers. loadData also normalises keyword again before checking it. The field is public and static, so something outside this class may assign it, and normalising an already-clean value costs nothing. The check sits before showProgressBar. Since no request is made, no callback would ever dismiss a spinner shown there.

When there is no usable keyword, loadData calls a new private handler in place of the request. The obvious alternative would be to reuse dealFailure with the empty_tip text. But dealFailure only toasts while research is true, and that choice rests on old results being on screen. The research flag can be true from the arguments on the very first load, when nothing has been rendered yet, and a toast over a blank page would be worse than the empty state.

The handler therefore keeps the screen untouched only when research is true and a previous response exists in vmSearchModel. In every other case it shows showEmptyLayout(getString(R.string.empty_tip)), the same state setViewData uses when a search finds nothing. In that case it also hides lay_question on menu_layout, as setViewData does. Here I check menu_layout for null first, because this path can run early. Like dealFailure, the handler clears research afterwards, so a later argument-driven load behaves normally.

reSearch keeps its silent return for rejected input and only widens what counts as rejected. A blank string now returns the same way an empty string always has. So does a padded copy of the current keyword. I see no reason to toast there, because the old code did not toast for an empty string either. SearchResultFragment calls reSearch(keyword) with whatever the user typed, so padded text typed into the box now lands on the existing results without another request.

Two examples. Suppose the argument keyword is "  茅台 ". Today initData searches for "  茅台 " with the padding, and SearchLcsListFragment picks up the padded string. If the host then calls reSearch("茅台"), equals fails, research becomes true and an identical request is sent. With the change, getArgumentData stores "茅台", the first request is for "茅台", and reSearch("茅台") returns at once because it equals the stored keyword.

Now suppose the argument keyword is a single "\u3000". Today TextUtils.isEmpty is false for it, so initData shows the progress bar and requests a one-space query. The result is either the server's failure reason on the empty layout or empty_tip after an empty response. With the change, keyword is stored as null, loadData calls the handler before touching the progress bar, and the page shows empty_tip with the question entry hidden and no request sent. reSearch("   ") today sets research to true and searches three spaces; afterwards it returns without changing anything.

Nothing else changes. Non-blank keywords without surrounding spaces pass through the helper unchanged. The hot-topic branch selected by from never reads keyword. Inner spaces in a phrase such as "中国 平安" are kept, because collapsing them would change the query the server receives, and that is beyond this task. renderPlanerView still passes keyword to SearchLcsLayout, which now receives the trimmed text, and that is consistent with the rest. A keyword set by the host to a padded string after this fragment has loaded will still be trimmed the next time loadData runs.

The comments that describe the keyword need updating so they stay true. The file header should say that keywords are trimmed and that a blank one shows the empty layout without a request. The field comment, the getArgumentData and getKeyword descriptions, the onResume reload comment, the loadData comment about sending the keyword as it is, and the reSearch description all mention the raw value or empty-only rejection, and each gets adjusted.

A test should pin down the helper first. It should map null, "", "   ", "\u3000" and "\u00A0\t" to null, map " a b " to "a b", and return "茅台" unchanged. On the fragment side, it should check three cases. Arguments holding only spaces produce the empty layout and no searchNew call. reSearch with the current keyword plus trailing spaces sends nothing and leaves research false. A blank keyword arriving while research is true and a previous response exists leaves the old cards in place and resets research.

@@ -5,7 +5,9 @@
  * hot topics instead, drawn as drawable spans in one text view, with touch hit-testing to open a
  * topic and a button that fetches the next page, wrapping after the last one. The keyword is a
  * static field shared by every instance and by reSearch, so onResume and reSearch compare against
- * it to avoid repeating a request. The research flag decides whether a failed search shows a toast
+ * it to avoid repeating a request. Keywords are trimmed of surrounding spaces, including full-width
+ * and no-break spaces, before they are stored or compared, and a blank or missing keyword shows the
+ * empty layout without sending a request. The research flag decides whether a failed search shows a toast
  * over the old results or the empty layout. The host must call setMenu_layout before data is
  * rendered or the page scrolls, because menu_layout is dereferenced without a null check in
  * several places.
@@ -95,7 +97,8 @@
     private VMSearchModel vmSearchModel;
     /**
      * Static, so it is shared across instances and survives recreation; reSearch and onResume
-     * compare new keywords against it before loading.
+     * compare new keywords against it before loading. Holds the trimmed keyword, or null when the
+     * keyword is missing or blank.
      */
     public static String keyword;
     /**
@@ -176,8 +179,9 @@
             research = bundle.getBoolean("research");
             bundle.remove("research");
         }
-        // Reloads only when no reSearch is in progress and the argument keyword is non-empty and
-        // differs from the shared keyword.
+        // Reloads only when no reSearch is in progress and the trimmed argument keyword is
+        // non-empty and differs from the shared keyword, so surrounding spaces alone never trigger
+        // a second request.
         if(!research && !TextUtils.isEmpty(new_keyword) && !new_keyword.equals(keyword)){
             keyword = new_keyword;
             loadData(true);
@@ -223,27 +227,56 @@
     }
 
     /**
-     * Overwrites the shared static keyword with the argument value; missing keys give null for
-     * strings and false for research.
+     * Overwrites the shared static keyword with the trimmed argument value; missing keys give null
+     * for strings and false for research, and a blank keyword is stored as null.
      */
     private void getArgumentData(){
         Bundle bundle = getArguments();
         if(null != bundle){
-            keyword = bundle.getString("keyword");
+            keyword = normalizeKeyword(bundle.getString("keyword"));
             research = bundle.getBoolean("research");
             from = bundle.getString("from");
         }
     }
 
     /**
-     * Returns an empty string without arguments, which makes onResume skip its reload.
+     * Returns the trimmed argument keyword, or an empty string without arguments or when the
+     * keyword is missing or blank, which makes onResume skip its reload.
      */
     private String getKeyword(){
         Bundle bundle = getArguments();
         if(null != bundle){
-            return bundle.getString("keyword");
+            String normalized = normalizeKeyword(bundle.getString("keyword"));
+            return null == normalized ? "" : normalized;
         }
         return "";
+    }
+
+    /**
+     * Strips leading and trailing spaces, including the full-width space typed by Chinese input
+     * methods and the no-break space that String.trim keeps, and returns null when nothing is
+     * left, so a blank keyword is treated exactly like a missing one. Inner spaces are kept.
+     */
+    private static String normalizeKeyword(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isKeywordSpace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isKeywordSpace(raw.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isKeywordSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -653,14 +686,20 @@
 
     /**
      * isInit only controls the progress bar, which is shown before the request and hidden after
-     * success or failure.
+     * success or failure. A missing or blank keyword sends no request and shows no progress bar.
      */
     private void loadData(final boolean isInit) {
+        // The field is public, so it is trimmed again here in case it was set from outside.
+        keyword = normalizeKeyword(keyword);
+        if(TextUtils.isEmpty(keyword)){
+            dealMissingKeyword();
+            return ;
+        }
         if(isInit){
             showProgressBar();
         }
-        // Sends the static keyword as it is at call time, so a keyword set by reSearch just before
-        // is the one searched.
+        // Sends the trimmed static keyword as it is at call time, so a keyword set by reSearch just
+        // before is the one searched.
         CommenApi.searchNew(getActivity(),keyword,1,3,null,7,"1",new LCSUiListener() {
             @Override
             public void onSuccess(Object result) {
@@ -697,15 +736,31 @@
     }
 
     /**
-     * Ignores empty keywords and the one already searched; research is set before loading so a
-     * failure toasts instead of blanking the results.
+     * Used instead of a request when there is no usable keyword. A pending reSearch over earlier
+     * results leaves them on screen; otherwise the empty layout is shown and the question entry
+     * hidden, as for a search that found nothing. Clears research like dealFailure.
+     */
+    private void dealMissingKeyword() {
+        if(!research || null == vmSearchModel){
+            showEmptyLayout(getString(R.string.empty_tip));
+            if(null != menu_layout){
+                menu_layout.findViewById(R.id.lay_question).setVisibility(View.GONE);
+            }
+        }
+        research = false;
+    }
+
+    /**
+     * Ignores empty or blank keywords and the one already searched, compared after trimming;
+     * research is set before loading so a failure toasts instead of blanking the results.
      */
     public void reSearch(String keyword) {
-        if(TextUtils.isEmpty(keyword) || keyword.equals(SearchAllFragment.keyword)){
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.isEmpty(normalized) || normalized.equals(SearchAllFragment.keyword)){
             return ;
         }
         research = true;
-        SearchAllFragment.keyword = keyword;
+        SearchAllFragment.keyword = normalized;
         loadData(true);
     }
 
